When the current page changes, the indicator's colored segment jumps straight to its new place. On a track with several items it is hard to see which way the user moved. The segment should glide briefly from where it is to the new position, and a further change during the glide should carry on smoothly from there. Screens that already use the view should get this without any change. The segment should still appear in its place at once when the view is not yet laid out or not showing, or when the item count has just been set.

Today setPosition stores the int it is given and calls invalidate, and onDraw places the segment at position * itemWidth. The drawn place is therefore always the stored place, and there is no state in between. The next frame after a change shows the segment somewhere else, with nothing to tell the eye which way it went. With an itemWidth of 30px, going from position 0 to 2 means one frame with the segment at 0 to 30 and the next with it at 60 to 90.

To glide, the view needs two ideas of position: the one the caller asked for, and the one on screen right now. I keep position as the target and add a float, drawnPosition, measured in items, which is what onDraw reads. At rest the two are equal, and a whole-number float times itemWidth gives the same left edge as the int product does now, so a resting indicator looks as it always has. During a move from 0 to 2, drawnPosition passes through 1.0 and the segment covers 30 to 60 at that moment.

Another way would be to let callers feed in a fractional offset, as a pager reports while it is dragged. That follows the finger more closely, but every screen would have to be wired up to it, and the task wants existing screens to benefit untouched. Keeping the movement behind setPosition does that. A platform ValueAnimator fits well, because it only has to produce a float and ask for a redraw. I use one animator for the life of the view, created in init next to the paint, with a 200 ms duration and its default easing.

Interrupted moves decide where a slide must start. If the user goes from 0 to 2 and then on to 3 while the segment is halfway, at 1.0, starting again from 2 would itself be a jump. The new slide therefore starts from drawnPosition, so the left edge goes on from 30px towards 90px. Cancelling the old run first is enough, since cancel leaves the last drawn value alone and does not push the animator to its end.

Setting the same position twice needs care as well. Callers may well repeat the current position, for instance when they refresh a screen. If each repeat restarted the animator, the segment would slow down again and again and arrive late. When the value equals the stored position, the segment is already there or heading there, so I leave the animator alone and only call invalidate, which is what a repeated call does now.

Not every change deserves a slide. When a screen sets its starting position before the first layout, the user should simply find the segment there, and a view that is hidden has nobody to slide for. I check getWidth() > 0 and isShown() for these cases. The header also says that nothing is drawn while count is below 2, so running an animator then would be wasted work, and that condition belongs in the same check. In all these cases the drawn position takes the target value directly and the view redraws.

A new count is the subtle case. Suppose the segment rests on position 3 and a caller sets the count to 2 and then the position to 0. Sliding would start at 90px, while two 30px items make a track of only 60px under a wrap-content width, so the segment would fly in from outside. The old place means nothing among the new items. setCount already calls requestLayout, so isLayoutRequested() is true until that layout has run, and testing it in the same check makes the following setPosition place the segment directly without a flag of my own. A layout requested for some other reason also leads to a direct placement, which is merely the present behaviour.

For the same reason setCount has to stop a slide that is already running and put the segment on its target. That needs its own redraw, because a layout that ends in the same size does not have to repaint the view. It costs one extra invalidate when nothing is sliding, which is harmless. Leaving the window has to stop the animator too, otherwise it would go on driving a detached view until its time runs out. One small settle method serves both, and serves setPosition when it does not slide.

Redrawing on every animation frame changes what onDraw costs. Each pass now builds two RectF objects, which does not matter for one redraw per page change but is needless garbage during a slide. A single RectF field, set once for the track and again for the segment, removes it. The colors, the corner radius and the order of drawing are not affected.

Some behaviour stays as it is on purpose. A position outside the range is still not clamped; the segment would just travel to a place outside the track, where it is drawn at once today. Going from the last item back to the first slides across the whole track in the same 200 ms, which is an honest picture of the move. If the user has animations switched off system-wide, the platform brings the animator to its end value right away, so the segment lands almost at once, as it does now.

A test should pin down the resting place first: after a slide from 0 to 2 with 30px items the segment covers 60 to 90. It should then check that a change halfway goes on from the drawn place, that repeating the target does not restart the run, and that a position set before layout or straight after setCount is drawn there in the very next frame. Detaching in the middle of a slide and attaching again should show the segment on its target. The header comment says that setPosition only redraws, which stops being true, so it has to describe the slide instead.

@@ -2,11 +2,13 @@
  * Draws a page indicator: a rounded track in one color, with one rounded segment in another color
  * marking the current position. setCount stores the number of items and asks for a new layout,
  * because under a wrap-content width (AT_MOST) the width is count times the segment width.
- * setPosition only redraws, since the size does not change. Nothing is drawn while count is below
- * 2.
+ * setPosition slides the segment from where it is drawn to the new position, or places it there
+ * directly when a slide would not be seen or a new layout is pending. It asks for no layout, since
+ * the size does not change. Nothing is drawn while count is below 2.
  */
 package com.mivaro.live2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,7 +35,25 @@
      */
     private int itemWidth = 15;
 
+    /**
+     * Time the segment takes to slide to a new position, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200L;
+
+    /**
+     * Where the segment is drawn, counted in items. Equals position at rest and is fractional
+     * during a slide.
+     */
+    private float drawnPosition;
+
+    private ValueAnimator slideAnimator;
+
     private Paint paint;
+
+    /**
+     * Reused by onDraw, which runs on every frame of a slide.
+     */
+    private final RectF rect = new RectF();
 
     public IndicatorView(Context context) {
         super(context);
@@ -53,6 +73,15 @@
         itemWidth = ScreenUtils.dp2px(context, 15.0F);
         paint = new Paint();
         paint.setAntiAlias(true);
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getmCount() {
@@ -70,11 +99,14 @@
         paint.setColor(getResources().getColor(R.color.color_e0));
         // A corner radius of half the height turns both ends into semicircles; integer division
         // drops the half pixel for odd heights.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, paint);
+        rect.set(0, 0, width, height);
+        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
         paint.setColor(getResources().getColor(R.color.color_f85d27));
-        // The segment starts at position times itemWidth: if itemWidth is 30px, position 2 covers
-        // 60 to 90.
-        canvas.drawRoundRect(new RectF(position * itemWidth, 0, position * itemWidth + itemWidth, height), height / 2, height / 2, paint);
+        // The segment starts at drawnPosition times itemWidth: if itemWidth is 30px, position 2
+        // covers 60 to 90, and halfway from 1 to 2 it covers 45 to 75.
+        float left = drawnPosition * itemWidth;
+        rect.set(left, 0, left + itemWidth, height);
+        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
     }
 
     @Override
@@ -98,11 +130,42 @@
 
     public void setCount(int count) {
         this.count = count;
+        settle();
         requestLayout();
     }
 
     public void setPosition(int position) {
+        if (position == this.position) {
+            // Already there or on the way; a restart would only delay the arrival.
+            invalidate();
+            return;
+        }
         this.position = position;
+        if (canSlide()) {
+            // Start from the drawn place, so that a change during a slide does not jump.
+            slideAnimator.cancel();
+            slideAnimator.setFloatValues(drawnPosition, position);
+            slideAnimator.start();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    // A pending layout usually means a new count, and the old place says nothing about new items.
+    private boolean canSlide() {
+        return count >= 2 && getWidth() > 0 && isShown() && !isLayoutRequested();
+    }
+
+    // Stops a running slide and puts the segment on its target.
+    private void settle() {
+        slideAnimator.cancel();
+        drawnPosition = position;
         invalidate();
     }
 }
